The language-screen tests cover confirming a change and leaving with back, but not backing out of the confirmation dialog itself. A user who taps French, presses Done and then cancels the dialog should stay on English. Today no test pins that down, so a regression that sends or stores the choice on cancel would go unnoticed. The tests also never check that the screen reopened after a confirmed change shows the new language checked, or that the previous row is no longer checked. Cover these cases and keep the file's header comments accurate.

Both tests start the same way. They sign in through SignInFixture, which stores bundle 1 and loads its labels, and they build MultilingualSelectionActivity. They then wait until the RecyclerView reports and lays out two rows, and only after that do they touch a row. The first test taps row 1 (French), presses Done and clicks the dialog's positive button, whose text is "Change to French". It waits for PreferenceStore.getBundleId to return "2", then checks the bundleID sent to getMultilingualData and the new header held by MultilingualDataManager. The second test taps French, leaves with back, and checks that Done on a reopened screen sends bundle 1 again.

The dialog's other way out is not covered. Done opens a confirmation, and the confirmation can be turned down. Nothing stops a future change from sending the request or storing the id as soon as Done is pressed, or from wiring the negative button to the same listener as the positive one. Either mistake would pass both existing tests, because they only take the positive path or never reach the dialog. That case needs its own test.

The new test follows the first one up to the dialog. It taps row 1, presses Done, and asserts that the positive button reads "Change to French" so we know the dialog is the confirmation for French. Then it clicks DialogInterface.BUTTON_NEGATIVE. Before the tap it records the last getMultilingualData request and the current change-language header. After the cancel it checks four things. The last request is the very same object, checked with assertSame by identity, as the second test already does with its `!=` wait. The stored bundle id is still "1". The header in MultilingualDataManager is unchanged. The dialog is no longer showing. I compare the header to the value taken before the tap rather than to a literal, because the English header text is not asserted anywhere today and I do not want to guess it.

One weakness of "nothing was sent" checked right after a click is that it cannot see a request that would only be made later. The positive path stores the id asynchronously, which is why the first test uses waitFor. To close that gap I also check something that comes from stored state. A freshly built screen is reopened, and row 0, English, must be checked and row 1 must not. The second test already relies on a reopened screen reflecting the stored bundle, so this reads the persisted result rather than timing.

The confirmation dialog probably has a cancel button. A confirm dialog with only one button would be odd, and the test needs it. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail on the click. The header comment above the class describes each test, so it gains a sentence for the new one. The one-line class comment for Job 6 gains a clause saying that a cancelled choice is not stored.

The existing cases can also be sharpened without loosening anything. The first test currently checks the reopened screen only through its action bar title. It never checks that the list on that screen shows French checked. After the wait for "2", the reopened screen should have row 1 checked and row 0 unchecked. That covers the stored bundle driving the selection state, not just the labels. The new list needs its own waitFor on both the adapter count and the child count. The reason is the one the first test's comment gives: getChildAt only reaches rows that have been laid out. I name the local againList so that the lambda captures an effectively final variable and does not clash with list.

The second test asserts that row 0 is checked on the reopened screen but not that row 1 is unchecked. If the back-discarded French tap leaked into the reopened screen as a second checked row, the existing assertion would still pass, and Done might still send bundle 1 depending on how the adapter picks the selection. Adding assertFalse on row 1 pins the single-selection state the comment describes ("still shows row 0, English, checked").

Here are the values these checks expect. In the first test, before the positive click PreferenceStore holds "1". After it, the value becomes "2", the reopened list has row 1 checked and row 0 unchecked, and the title is "Changer de langue". In the new test, after tapping French, pressing Done and clicking the negative button, PreferenceStore still returns "1" and server.last("getMultilingualData") is the same object as before. The header equals the value captured before the tap. A reopened screen shows row 0 checked and row 1 not.

The change needs the static imports assertFalse and assertSame from org.junit.Assert, kept in alphabetical order with the two already there. DialogInterface, CompoundButton, AlertDialog and ShadowDialog are already imported, and every other call except confirm.isShowing, including waitFor, server.last, SignInFixture.signedIn and PreferenceStore.getBundleId, is used the same way elsewhere in the file. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * its labels. Each test then waits until the list both reports and lays out two rows before it
  * touches any row. Choosing a row and confirming sends the chosen bundle id to the server, stores
  * it and replaces the labels held by MultilingualDataManager. The second test checks that a
- * selection left without Done is not kept.
+ * selection left without Done is not kept, and the third that a selection whose confirmation is
+ * cancelled is neither sent nor stored. After a confirmed change, a reopened screen shows the row of
+ * the new bundle checked.
  */
 package com.solravia.alt.intune.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 6: the server's languages are listed; the one chosen is stored and its labels shown. */
+/**
+ * Job 6: the server's languages are listed; the one chosen is stored and its labels shown; a choice
+ * whose confirmation is cancelled is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultilingualTest extends ServerTest {
 
@@ -61,6 +68,11 @@
         assertEquals("Changer de langue", MultilingualDataManager.INSTANCE.getResponseData().getChangeLanguageScreen().getChangeLanguageHeader());
         MultilingualSelectionActivity again = Robolectric.buildActivity(MultilingualSelectionActivity.class).setup().get();
         assertEquals("Changer de langue", again.getSupportActionBar().getTitle().toString());
+        // The reopened list shows the stored bundle, French, checked and English no longer checked.
+        RecyclerView againList = again.findViewById(R.id.rvLanguage);
+        waitFor(() -> againList.getAdapter().getItemCount() == 2 && againList.getChildCount() == 2);
+        assertTrue(((CompoundButton) againList.getChildAt(1).findViewById(R.id.chbSelection)).isChecked());
+        assertFalse(((CompoundButton) againList.getChildAt(0).findViewById(R.id.chbSelection)).isChecked());
     }
 
     @Test
@@ -79,6 +91,7 @@
         RecyclerView list = again.findViewById(R.id.rvLanguage);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.chbSelection)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.chbSelection)).isChecked());
         again.findViewById(R.id.btnDone).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Change to English", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -91,4 +104,36 @@
         // French tap made earlier.
         assertEquals("1", server.last("getMultilingualData").input().get("bundleID").getAsString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredLanguage() {
+        SignInFixture.signedIn(server);
+        MultilingualSelectionActivity activity = Robolectric.buildActivity(MultilingualSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The request and labels from sign-in are kept to show below that the cancel changed neither.
+        Object before = server.last("getMultilingualData");
+        String headerBefore = MultilingualDataManager.INSTANCE.getResponseData().getChangeLanguageScreen().getChangeLanguageHeader();
+
+        // French tapped and Done pressed, but the confirmation is turned down with its negative button.
+        list.getChildAt(1).findViewById(R.id.chbSelection).performClick();
+        activity.findViewById(R.id.btnDone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Change to French", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // No new request is recorded, bundle 1 stays stored and the sign-in labels are kept.
+        assertSame(before, server.last("getMultilingualData"));
+        assertEquals("1", PreferenceStore.getBundleId(activity));
+        assertEquals(headerBefore, MultilingualDataManager.INSTANCE.getResponseData().getChangeLanguageScreen().getChangeLanguageHeader());
+
+        // A reopened screen reads the stored bundle, so it still shows row 0, English, checked.
+        MultilingualSelectionActivity again = Robolectric.buildActivity(MultilingualSelectionActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.rvLanguage);
+        waitFor(() -> againList.getAdapter().getItemCount() == 2 && againList.getChildCount() == 2);
+        assertTrue(((CompoundButton) againList.getChildAt(0).findViewById(R.id.chbSelection)).isChecked());
+        assertFalse(((CompoundButton) againList.getChildAt(1).findViewById(R.id.chbSelection)).isChecked());
+        assertEquals("1", PreferenceStore.getBundleId(again));
+    }
 }
